The image picker adapter always ends with the add tile, however many images are already selected, so a screen that accepts only a few images has no way to stop offering more. A caller should be able to set a maximum. The add tile should disappear when that maximum is reached and come back when an image is deleted. Single additions and removals should be announceable without a full refresh, and a delete tap must then report the image's current position, or nothing if the tile has none. Callers that set no maximum keep the add tile as today.

Today getItemCount returns images.size + 1 unconditionally, and getItemViewType treats index images.size as TYPE_ADD. The add tile is therefore always there. The constructor takes only images and listener, so a caller with a limit has nowhere to state it. All it can do is let the user tap the add tile and then refuse inside onAddImageClick, which is a poor way to tell someone that the selection is full.

The limit belongs in the adapter, because only the adapter decides whether the extra position exists. I add a third constructor parameter, maxImages, with the default NO_LIMIT, which is Int.MAX_VALUE. SlideNewDialog3 is Java and calls the constructor with two arguments, and a Kotlin default value alone does not help a Java caller. The primary constructor therefore gets @JvmOverloads, which keeps the two-argument constructor available. Another route would be to let the listener answer whether more images are allowed, but that dialog implements OnImageInteractionListener as an anonymous class, so a new abstract method there would stop it compiling.

The rule itself is small: there is room while images.size < maxImages, and getItemCount adds 1 only in that case. With maxImages set to 3 and two images, the count is 3 and index 2 is the add tile, the same as today. With three images, the present code returns 4 and puts the add tile at index 3, while the new code returns 3 and ends at the last image. The comparison in getItemViewType can stay, because in a full list no valid position equals images.size. Only its comment needs to explain that.

The harder part is notification. At present the tile never comes or goes, so a caller who adds one image can call notifyItemInserted for that index and the counts agree. With a limit, adding the third image of three also removes the add tile. RecyclerView would expect 4 items after that single insert, while getItemCount returns 3, and it treats such a mismatch as an inconsistency and throws during layout. Leaving every caller to work this out would be asking for trouble, so the adapter offers notifyImagesInserted and notifyImageRemoved, which announce the tile's change together with the image's change.

Both methods are called after the list has been updated, which matches the existing contract that the caller owns the list. For an insertion, the old size is images.size - count. If the old size was below the limit and the new size is not, the tile stood at index oldSize, so I remove it there first and then announce the inserted range. For a removal, the tile returns only when the list was exactly full before, which means that images.size now equals maxImages - 1. I announce the removed image first and then insert the tile at images.size. A list that starts above the limit also works: going from 4 images to 3 with a limit of 3 brings no tile back, and going from 3 to 2 does.

Targeted notifications expose a second weakness. The delete listener passes the position captured at bind time, and notifyItemRemoved does not rebind the tiles that merely shift. Take three images and delete index 0 that way: the tile that was bound at 1 now sits at 0, but a tap on its delete button still reports 1, which is the image after it. Offering notifyImageRemoved without fixing this would invite deletion of the wrong image.

So the listener reads holder.adapterPosition at the moment of the tap, which gives 0 in that example. The value can be RecyclerView.NO_POSITION, for instance for a tile that is already being removed or in the short time between notifyDataSetChanged and the next layout. Such a tap is dropped, because there is no index to report. This is a slight change for existing callers, but the index they would have received in that moment may already be out of date. I use adapterPosition rather than bindingAdapterPosition because it also exists in older releases of the library. Newer releases mark it as deprecated, so the version in use should still be checked.

The add tile has a similar short window. After the last free place is taken, its view can stay on screen while it animates out, and it can still receive a tap. The add listener therefore checks hasRoom() before it calls onAddImageClick. With the default limit this check is always true in practice, so the dialog that sets no limit gets its add taps as before.

I considered keeping a snapshot of the list and computing the notifications with DiffUtil behind one refresh method. The adapter reads the caller's live list, however, and the dialog passes in its selectedImages directly. A snapshot would go stale as soon as a caller kept using the plain notify methods, so two small methods that derive everything from the current size are safer.

Tests should pin down the counts around the limit: with maxImages of 3, sizes 0, 2, 3 and 4 give item counts 1, 3, 3 and 4. An observer should see a removal at 2 and then an insertion at 2 when a third image is appended, and a removal followed by an insertion at 2 when an image is deleted from the full list. It should see no tile event when the list stays below the limit. A test with the two-argument constructor should still count images.size + 1, and a delete tap after notifyImageRemoved should report the shifted index.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid or list of image paths followed by one trailing "add" tile. The view type is worked
- * out from the position alone: each index below images.size is an image loaded with Glide, and
- * index images.size is the add tile. The adapter never changes the list. Delete and add taps are
- * passed to the listener, so the caller must update the list and notify the adapter.
+ * Shows a grid or list of image paths, followed by one trailing "add" tile while there is room for
+ * more images. Each index below images.size is an image loaded with Glide, and index images.size,
+ * if there is one, is the add tile. The adapter never changes the list. Delete and add taps are
+ * passed to the listener, so the caller must update the list and then notify the adapter. For single
+ * changes, notifyImagesInserted() and notifyImageRemoved() also take care of the add tile.
  */
 package com.ralrevo.patient.mvvm.appointment.api
 
@@ -17,21 +18,27 @@
 import com.ralrevo.patient.R
 
 /**
- * 图片选择器适配器（支持删除功能）
+ * 图片选择器适配器（支持删除功能和数量上限）
+ *
+ * @param maxImages the add tile is hidden once the list holds this many images
  */
-class ImagePickerAdapter(
+class ImagePickerAdapter @JvmOverloads constructor(
     private val images: List<String>,
-    private val listener: OnImageInteractionListener
+    private val listener: OnImageInteractionListener,
+    private val maxImages: Int = NO_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        // 不限制图片数量
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, with 3 images, positions 0 to 2 are images and position 3 is the add tile.
-        // With an empty list, position 0 is the add tile.
+        // For example, with 3 images and room for more, positions 0 to 2 are images and position 3
+        // is the add tile. In a full list no position equals images.size, see getItemCount().
         return if (position == images.size) TYPE_ADD else TYPE_IMAGE
     }
 
@@ -60,23 +67,55 @@
 
                 // 设置删除按钮点击事件
                 holder.deleteButton.setOnClickListener {
-                    // Passes the position captured when this holder was bound, which is an index
-                    // into images.
-                    listener.onDeleteImageClick(position)
+                    // The image may have moved since this holder was bound, so ask for its current
+                    // index. A tile that is being removed has none, and its tap is ignored.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteImageClick(currentPosition)
+                    }
                 }
             }
             is AddButtonViewHolder -> {
                 holder.addButton.setOnClickListener {
-                    listener.onAddImageClick()
+                    // The tile can still be tapped while it animates out of a list that became full.
+                    if (hasRoom()) {
+                        listener.onAddImageClick()
+                    }
                 }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // The extra 1 is the add tile, so the count is at least 1 even when images is empty.
-        return images.size + 1
+        // The extra 1 is the add tile, which is only there while another image fits.
+        return if (hasRoom()) images.size + 1 else images.size
     }
+
+    /**
+     * Call after [count] images were added to the list at [position]. Also removes the add tile if
+     * the list has become full.
+     */
+    fun notifyImagesInserted(position: Int, count: Int) {
+        val oldSize = images.size - count
+        if (oldSize < maxImages && !hasRoom()) {
+            // Before the insertion the add tile stood right after the last image.
+            notifyItemRemoved(oldSize)
+        }
+        notifyItemRangeInserted(position, count)
+    }
+
+    /**
+     * Call after the image at [position] was removed from the list. Also brings the add tile back
+     * if the list was full before.
+     */
+    fun notifyImageRemoved(position: Int) {
+        notifyItemRemoved(position)
+        if (images.size == maxImages - 1) {
+            notifyItemInserted(images.size)
+        }
+    }
+
+    private fun hasRoom(): Boolean = images.size < maxImages
 
     // 图片项ViewHolder
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
